The six-mode chooser is hard to read and impossible to check piece by piece. All per-character cost accounting sits inline in one long loop, with three yes/no flags spelled out through if/else blocks. From the fourth character on, every step allocates two fresh arrays. The tie-counting loop is written twice.

I want the cost charged for one character, and the number of tied modes, to be available on their own, so the rates can be tested and reused directly. The chooser must still return exactly the same mode as today for every input.

Today `chooseEncodingMode` does three jobs inside one do/while body. First it charges the current character to all six running totals in `fArr`. Then, from the fourth character on, it rounds those totals through `computeMinCost` and applies the early-exit rules. After the loop it applies the final tie-break. The first job takes up most of the loop. It is about sixty lines of branching in which modes 1, 2 and 4 each build a boolean (`upperOrDigit`, `lowerOrDigit`, `inPrintableRange`) through a five-line if/else, and then branch on it again. The rates are right there in the code, but they can only be exercised by driving the whole chooser and inferring what happened from the returned mode. Since the chooser returns early from the fourth character, most combinations of totals cannot be observed at all.

My plan is to move the per-character charging into its own public static method that takes the cost array and one char. This follows the file's existing pattern, where `computeMinCost` already works on caller-supplied arrays. The loop then makes one call in place of those sixty lines. The rate comments move along with the code into the new method's documentation, so nothing about the cost scale is lost. A test can then call the method on a zeroed six-element array and check each class of character against the stated rates.

The three flags collapse naturally. For mode 1 the current condition is false exactly when the char is not a space, not a digit and not A to Z. Its negation is "space or digit or A to Z", and mode 2 is the same with a to z. Both modes share the "space or digit" part, so I compute it once with `isDigitChar`, which the file already has for mode 0. Mode 4's flag is false when the char is below space or above '^', so the wanted test is "at least space and at most '^'". Each flag becomes a direct condition with no intermediate assignment.

The fallback rates are where I have to be careful about equivalence. Today every mode uses an if / else-if `isLatin1High` / else ladder. I compute `isLatin1High(c)` once and pick the addend with a conditional, for example `high ? 2.6666667f : 1.3333334f` for modes 1 and 2. This keeps the same constants and the same addition order: each total is still computed as itself plus one float literal, so the stored float values are bit-for-bit what they are today. The categories also never overlap with the high range. Digits, space, A to Z, a to z, the safe chars and the range from space to '^' all lie below 128, and the high range is 128 to 255. So checking the cheap class first and the high range second, as the present ladders do, gives the same branch for every char.

Mode 0 needs the same care. A digit adds 0.5. Anything else first replaces `fArr[0]` with its ceiling and then adds 2.0 for a high char or 1.0 otherwise. I keep the ceiling as a separate assignment followed by the addition, so the rounding step stays visible and matches the comment about "1a". From mode 0, "1a" still goes 0.5, then rounds up to 1 and adds 1, giving 2.

The second job has a smaller awkwardness. Inside `if (i5 >= 4)` the loop allocates `int[] iArr` and `byte[] bArr` on every iteration. That is unnecessary, because `computeMinCost` starts with `Arrays.fill(bArr, (byte) 0)` and writes all six entries of `iArr` before anything reads them. Nothing carries over from one call to the next. I declare the pair once, just after `int i4 = 0;`, with a short comment saying why reuse is safe. On a long run of text that never hits an early exit, this removes two allocations per character with no change in results.

The mark count is the third piece. The early block sums `bArr` into `i6` with a for-each loop, and the final block does exactly the same into `i8` over `bArr2`. I put this into a small public static method placed directly after `computeMinCost`, since it only makes sense applied to that method's marks. Each mark is written at most once per index, starting from 0, so the sum is exactly the number of modes tied for the lowest rounded cost. Both call sites shrink to a single line that reads as what it means.

I keep the decision rules themselves exactly as they are. Their order encodes priorities: mode 0 strictly lowest, then the mode 5 rule, then a lone minimum in 4, 2 and 3 in that order, then the mode 1 margin test and the look-ahead for special chars. One could argue for pulling those out too, but they return from the middle of the loop and the look-ahead reads `startPos` and `i5`. Extracting them would need a sentinel return value and would make the control flow harder to follow, not easier. Keeping them inline also keeps this change a pure restructuring of the cost side, which is easier to verify.

As a worked example, take "AB12" from mode 0. The starting totals are {0, 1, 1, 1, 1, 1.25}. 'A' and 'B' each round mode 0 up and add 1, and the two digits add 0.5 each, so mode 0 ends at exactly 3. Mode 4 gets 0.75 four times from 1, ending at exactly 4. Mode 5 ends at 5.25. Modes 1 and 3 end near 3.67, and mode 2 ends near 5. Rounded, that is mode 0 at 3 and every other mode at 4 or more. So at the fourth character, mode 0 is strictly below all five others, and the chooser returns 0. It does so both before and after the restructuring, because the same sequence of float additions happens in the same order.

A second example covers the high range. A single 'é' (0xe9) from mode 0 adds 2.0 to mode 0, 2.6666667 to modes 1 and 2, 4.3333335 to mode 3, 4.25 to mode 4 and 1.0 to mode 5. The new method picks exactly these values through `high`, because 0xe9 fails every cheap-class test and lies inside 128 to 255. That text is shorter than four characters, so the result comes from the final tie-break. Mode 5 rounds to 3 and mode 0 to 2, so mode 0 holds the minimum and 0 is returned, the same as now.

Some edge cases stay as they are, and a test should pin them down. Chars above 255 are not treated as high. They fall to the ordinary rates: 1 for mode 0, four thirds for modes 1 and 2, 3.3333333 for mode 3 and 3.25 for mode 4. The new method keeps that, because `isLatin1High` is false for them and every cheap-class test fails. Carriage return, '*' and '>' remain cheap in mode 3, through `isSafeChar`. Because the new method is public, a caller that passes an array shorter than six gets an `ArrayIndexOutOfBoundsException`, which matches what `computeMinCost` already does and is documented there.

Nothing a current caller sees changes. The signature, return values and exceptions of `chooseEncodingMode` stay the same, as do `computeMinCost`, `isSafeChar` and the other helpers. The `startPos >= length` shortcut and the initial cost table are untouched. The new members are additions and rename nothing. The class header still describes the flow correctly: costs are still added per character using the character-class tests at the end of the class, just through one call. The rate comments that lived in the loop become the new method's documentation, and the loop gets a one-line pointer to them, so no comment is left describing code that is no longer there.

For tests, I would check the new charging method separately for one char from each class: a digit, space, an uppercase letter, a lowercase letter, '*', '^', '_', a char in 128 to 255, and one above 255. Each should be checked starting from a zero array, and mode 0 should also be checked starting from 0.5, to see the ceiling step. The mark counter should be checked on the documented `computeMinCost` example, where four marks give 4. Finally, `chooseEncodingMode` should be run over a handful of strings and starting modes, with "AB12" from mode 0 giving 0. Those results should be compared against the values produced before the restructuring, so that any drift in the float arithmetic would show up.

@@ -79,6 +79,18 @@
         return min;
     }
 
+    /**
+     * Returns how many indexes computeMinCost marked in bArr, that is, how many modes tie for the
+     * lowest rounded cost. For the example above it returns 4.
+     */
+    public static int countMarked(byte[] bArr) {
+        int count = 0;
+        for (byte b : bArr) {
+            count += b;
+        }
+        return count;
+    }
+
     public static void throwIllegalCharacter(char c) {
         String hexString = Integer.toHexString(c);
         // Pads the lower-case hex code to four digits, so 'é' (0xe9) gives "00e9". A char never
@@ -127,85 +139,20 @@
         // seen so far, including this one.
         int i3 = startPos;
         int i4 = 0;
+        // computeMinCost clears bArr and overwrites all six entries of iArr on every call, so one
+        // pair of arrays serves every check in the scan.
+        int[] iArr = new int[6];
+        byte[] bArr = new byte[6];
         do {
             char charAt=charSequence.charAt(i4 + startPos);
             int i5 = i4 + 1;
-            // Mode 0 charges half a unit per digit, so two digits share one unit, and it rounds up
-            // before any other char. From 0, "12" costs 1.0, but "1a" costs 0.5, then rounds up to
-            // 1 and adds 1, giving 2.
-            if (isDigitChar(charAt)) {
-                fArr[0] = fArr[0] + 0.5f;
-            } else if (isLatin1High(charAt)) {
-                fArr[0] = (float) Math.ceil((double) fArr[0]);
-                fArr[0] = fArr[0] + 2.0f;
-            } else {
-                fArr[0] = (float) Math.ceil((double) fArr[0]);
-                fArr[0] = fArr[0] + 1.0f;
-            }
-            boolean upperOrDigit;
-            // Mode 1 charges two thirds of a unit for space, digits and A to Z, eight thirds for
-            // chars 128 to 255, and four thirds for the rest. Mode 2 below uses the same scale
-            // with a to z.
-            if ((charAt != ' ' && (charAt < '0' || charAt > '9')) && (charAt < 'A' || charAt > 'Z')) {
-                upperOrDigit = false;
-            } else {
-                upperOrDigit = true;
-            }
-            if (upperOrDigit) {
-                fArr[1] = fArr[1] + 0.6666667f;
-            } else if (isLatin1High(charAt)) {
-                fArr[1] = fArr[1] + 2.6666667f;
-            } else {
-                fArr[1] = fArr[1] + 1.3333334f;
-            }
-            boolean lowerOrDigit;
-            if ((charAt != ' ' && (charAt < '0' || charAt > '9')) && (charAt < 'a' || charAt > 'z')) {
-                lowerOrDigit = false;
-            } else {
-                lowerOrDigit = true;
-            }
-            if (lowerOrDigit) {
-                fArr[2] = fArr[2] + 0.6666667f;
-            } else if (isLatin1High(charAt)) {
-                fArr[2] = fArr[2] + 2.6666667f;
-            } else {
-                fArr[2] = fArr[2] + 1.3333334f;
-            }
-            // Mode 3 charges two thirds for safe chars and more than three units for any other
-            // char.
-            if (isSafeChar(charAt)) {
-                fArr[3] = fArr[3] + 0.6666667f;
-            } else if (isLatin1High(charAt)) {
-                fArr[3] = fArr[3] + 4.3333335f;
-            } else {
-                fArr[3] = fArr[3] + 3.3333333f;
-            }
-            boolean inPrintableRange;
-            // Mode 4 charges three quarters for chars from space to '^', and mode 5 costs one unit
-            // for every char.
-            if (charAt < ' ' || charAt > '^') {
-                inPrintableRange = false;
-            } else {
-                inPrintableRange = true;
-            }
-            if (inPrintableRange) {
-                fArr[4] = fArr[4] + 0.75f;
-            } else if (isLatin1High(charAt)) {
-                fArr[4] = fArr[4] + 4.25f;
-            } else {
-                fArr[4] = fArr[4] + 3.25f;
-            }
-            fArr[5] = fArr[5] + 1.0f;
+            // Every mode is charged for this char at the rates set out in addCharCosts.
+            addCharCosts(fArr, charAt);
             // From the fourth character on, each step checks whether one mode has clearly won. It
             // uses the rounded costs and i6, the number of modes tied for the lowest.
             if (i5 >= 4) {
-                int[] iArr = new int[6];
-                byte[] bArr = new byte[6];
                 computeMinCost(fArr, iArr, Integer.MAX_VALUE, bArr);
-                int i6 = 0;
-                for (byte b : bArr) {
-                    i6 += b;
-                }
+                int i6 = countMarked(bArr);
                 // Mode 0 wins only when it is strictly below all five others.
                 if (iArr[0] < iArr[5] && iArr[0] < iArr[1] && iArr[0] < iArr[2] && iArr[0] < iArr[3] && iArr[0] < iArr[4]) {
                     return 0;
@@ -257,10 +204,7 @@
         byte[] bArr2 = new byte[6];
         int[] iArr2 = new int[6];
         int minCost = computeMinCost(fArr, iArr2, Integer.MAX_VALUE, bArr2);
-        int i8 = 0;
-        for (byte b2 : bArr2) {
-            i8 += b2;
-        }
+        int i8 = countMarked(bArr2);
         if (iArr2[0] == minCost) {
             return 0;
         }
@@ -277,6 +221,48 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Adds the cost of one char to each of the six running totals in fArr, which needs at least
+     * six elements. Mode 0 charges half a unit per digit, so two digits share one unit, and it
+     * rounds up before any other char: from 0, "12" costs 1.0, but "1a" costs 0.5, then rounds up
+     * to 1 and adds 1, giving 2. Mode 1 charges two thirds of a unit for space, digits and A to Z,
+     * eight thirds for chars 128 to 255, and four thirds for the rest, and mode 2 uses the same
+     * scale with a to z. Mode 3 charges two thirds for safe chars and more than three units for
+     * any other char. Mode 4 charges three quarters for chars from space to '^', and mode 5 costs
+     * one unit for every char.
+     */
+    public static void addCharCosts(float[] fArr, char c) {
+        boolean high = isLatin1High(c);
+        if (isDigitChar(c)) {
+            fArr[0] = fArr[0] + 0.5f;
+        } else {
+            fArr[0] = (float) Math.ceil((double) fArr[0]);
+            fArr[0] = fArr[0] + (high ? 2.0f : 1.0f);
+        }
+        boolean spaceOrDigit = c == ' ' || isDigitChar(c);
+        if (spaceOrDigit || (c >= 'A' && c <= 'Z')) {
+            fArr[1] = fArr[1] + 0.6666667f;
+        } else {
+            fArr[1] = fArr[1] + (high ? 2.6666667f : 1.3333334f);
+        }
+        if (spaceOrDigit || (c >= 'a' && c <= 'z')) {
+            fArr[2] = fArr[2] + 0.6666667f;
+        } else {
+            fArr[2] = fArr[2] + (high ? 2.6666667f : 1.3333334f);
+        }
+        if (isSafeChar(c)) {
+            fArr[3] = fArr[3] + 0.6666667f;
+        } else {
+            fArr[3] = fArr[3] + (high ? 4.3333335f : 3.3333333f);
+        }
+        if (c >= ' ' && c <= '^') {
+            fArr[4] = fArr[4] + 0.75f;
+        } else {
+            fArr[4] = fArr[4] + (high ? 4.25f : 3.25f);
+        }
+        fArr[5] = fArr[5] + 1.0f;
     }
 
     public static boolean isDigitChar(char c) {
